The bottom menu dialog has a place for custom labels on its step, combine and cancel buttons, but nothing can ever fill it in, so every dialog shows the wording from the layout whatever the screen needs. Make each of the three labels settable by the code that creates the dialog. A label should take effect whether it is given before the dialog is first shown or while it already exists, and an empty or null label should bring back the layout's own wording. Dialogs that set no labels must look as they do now.

The dialog keeps three strings, stepText, combineText and cancelText, and onCreate looks at each one before deciding whether to overwrite the label that came with the layout. The intent is plain: a caller may supply its own wording, and the layout is the fallback. The trouble is that the strings are private, start out without a value, and the constructor takes only a Context. Nothing in the class assigns them, so they are null whenever onCreate runs.

That makes all three checks dead logic. TextUtils.isEmpty(null) is true, the negated condition is false, and setText is never reached for any button. A screen that wants its first button to read "Step by step" has no way to ask for it and gets whatever rc_dialog_bottom says. The header comment describes an override that cannot happen, which is worse than having none, because it suggests a feature that a reader will then go looking for.

The direct cure is one setter per label, in the same spirit as the existing setter for the click listener. I could widen the constructor instead, but three adjacent String parameters are easy to swap by mistake, and a caller who only wants to change the cancel label would have to pass two nulls. Making the fields accessible would be shorter still, but then a label assigned after creation would silently do nothing. Setters leave the present constructor alone, so code that builds the dialog today needs no change.

Timing is the part that needs care. A Dialog runs onCreate once, on the first show, and after that it can be hidden and shown again without going through it. If the setters only stored the string, a text given before the first show would work and the same call afterwards would be ignored, with no hint as to why. So each setter stores the text and also applies it to the button when the button exists. For that the three buttons have to become fields rather than locals of onCreate.

Before onCreate the button fields are null, and the shared helper, applyText, simply returns in that case. The stored string is then picked up when onCreate calls the same helper. Going through one method for both moments means the rule for choosing between the custom and the default wording is written once, instead of three times in onCreate and again in every setter, where the copies could drift apart.

Clearing a label raises a second question. Today's comment says that a null or empty text leaves the layout's default on the button, which is easy when the button has only just been inflated. Once a label can change later, leaving the button alone would keep the previous custom wording, so null would mean one thing before the first show and another after it. To avoid that, onCreate reads each button's text straight after finding it and keeps it as the default, and the helper puts that default back whenever the custom text is empty.

I hold those defaults as CharSequence, because that is what getText returns and because converting to String would lose any styling the layout's string carries. I prefer reading them from the inflated buttons to naming string resources here: the layout stays the only place that knows its own wording, and a later change to it is followed without touching this class.

Take the step label as an example. Under the present code stepText is null, the check fails, and the button keeps its layout label in every case. With the new code, setStepText("Step by step") before the first show stores the string, applyText returns because btStep is null, and onCreate then sets "Step by step". A later setStepText("Next") changes the button at once. A final setStepText(null) makes isEmpty true, so the button goes back to the text that was read from the layout.

For a dialog on which no setter is called, onCreate now does set a text on each button, but it is the very text just read from that button, so what the user sees is unchanged. The click listeners are attached just after the labels, as before. The setters touch views, so once the dialog has been created they belong on the thread that created it, like any other view update; I see no need for special handling. The header comment also has to change, since it ties the override to the moment onCreate runs.

A test should pin down four things for each button: a text set before the first show appears, a text set after it replaces the current label, null and the empty string both restore the layout wording, and an untouched dialog shows that wording. It is also worth setting just one label and checking that the other two keep theirs, because the three setters are near copies and a crossed field is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * A bottom menu dialog with three buttons (step, combine, cancel) that dims the screen behind it
  * and forwards each click to a single OnBtClickListener. Button labels come from the
- * rc_dialog_bottom layout unless the matching text field is non-empty when onCreate runs. The
+ * rc_dialog_bottom layout unless a non-empty text is set, before or after onCreate runs. The
  * dialog does not dismiss itself; the listener decides what happens.
  */
 package com.peltavan.android.full.user.conversation.ui.view;
@@ -28,6 +28,13 @@
     private String stepText;
     private String combineText;
     private String cancelText;
+    // The buttons and their layout labels; all of them are null until onCreate runs.
+    private Button btStep;
+    private Button btCombine;
+    private Button btCancel;
+    private CharSequence defaultStepText;
+    private CharSequence defaultCombineText;
+    private CharSequence defaultCancelText;
     private OnBtClickListener listener;
 
     /**
@@ -37,6 +44,28 @@
     MyBottomMenuDialog(Context context)
     {
         super(context, R.style.dialogFullscreen);
+    }
+
+    /**
+     * Sets the step button's label, at once if the dialog is already created; null or empty
+     * restores the layout's label. The two setters below do the same for their buttons.
+     */
+    public void setStepText(String stepText)
+    {
+        this.stepText = stepText;
+        applyText(btStep, stepText, defaultStepText);
+    }
+
+    public void setCombineText(String combineText)
+    {
+        this.combineText = combineText;
+        applyText(btCombine, combineText, defaultCombineText);
+    }
+
+    public void setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
+        applyText(btCancel, cancelText, defaultCancelText);
     }
 
     @Override
@@ -58,22 +87,16 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
 
-        Button btStep = (Button) findViewById(R.id.bt_by_step);
-        Button btCombine = (Button) findViewById(R.id.bt_combine);
-        Button btCancel = (Button) findViewById(R.id.bt_cancel);
-        // A null or empty text leaves the layout's default label on that button.
-        if (!TextUtils.isEmpty(stepText))
-        {
-            btStep.setText(stepText);
-        }
-        if (!TextUtils.isEmpty(combineText))
-        {
-            btCombine.setText(combineText);
-        }
-        if (!TextUtils.isEmpty(cancelText))
-        {
-            btCancel.setText(cancelText);
-        }
+        btStep = (Button) findViewById(R.id.bt_by_step);
+        btCombine = (Button) findViewById(R.id.bt_combine);
+        btCancel = (Button) findViewById(R.id.bt_cancel);
+        // Remember the layout's labels so that clearing a text later can bring them back.
+        defaultStepText = btStep.getText();
+        defaultCombineText = btCombine.getText();
+        defaultCancelText = btCancel.getText();
+        applyText(btStep, stepText, defaultStepText);
+        applyText(btCombine, combineText, defaultCombineText);
+        applyText(btCancel, cancelText, defaultCancelText);
         btCancel.setOnClickListener(this);
         btStep.setOnClickListener(this);
         btCombine.setOnClickListener(this);
@@ -109,6 +132,18 @@
     }
 
     /**
+     * Shows text on the button, or defaultText if text is null or empty. Does nothing before
+     * onCreate, which applies the stored texts itself.
+     */
+    private void applyText(Button button, String text, CharSequence defaultText)
+    {
+        if (button != null)
+        {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
      * Callbacks for the three buttons; each receives the clicked Button view.
      */
     public interface OnBtClickListener
